The touch button's pressed and released images are switched by flipping two visibility flags by hand. The same pair of calls is copied into the constructor and into almost every branch of the touch handler. Each copy has to keep the two flags opposite, and the handler also repeats the same bounds test in three branches and has a redundant break in the move case. The code should say once what "pressed" and "released" mean and test the touch position once. Visible behaviour and return values must stay exactly as they are today.

Today the button shows exactly one of two images, and that state is spread across six places. The constructor sets the released image visible and the pressed image hidden, each right after creating it. In buttonEvent, the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches and the CANCEL/default branch each write the same two setVisibleFlag calls, with true and false swapped as needed. The "exactly one image" promise in the class comment holds only because every copy happens to pair the values correctly. A future branch that sets one flag and forgets the other would show both images, or neither.

The handler has a second kind of repetition. ACTION_DOWN, ACTION_UP and ACTION_MOVE each call onButton with the truncated coordinates in their own if. Each then nulls out the event in its own else. The MOVE else even carries its own break in front of the shared one. The result is a switch that is longer than the decision it makes.

I want one private method that takes a boolean and sets both flags from it: the released image gets the negation and the pressed image gets the value. It sets the released flag first and the pressed flag second, the same order as every existing pair. The constructor creates both objects and then calls it with false. Creating both before setting either flag should not matter, because a BaseObject is probably not affected by the other object's flag. I keep the method private, because callers so far only reach the images through getButton and getButtonBack. A public state setter would be a new contract that nobody asked for.

In buttonEvent I compute the bounds test once, before the switch, into a local. This also runs for CANCEL and other actions, where the old code did not test the position. That is harmless: getX and getY on pointer index 0 are valid for every event and have no side effects. The switch then only decides the image state. DOWN presses when inside. UP releases when inside. MOVE simply mirrors inside, which covers both its old branches. The CANCEL/default case releases and returns null directly. After the switch the method returns the event when inside and null otherwise.

The tempting simplification is to fold DOWN into MOVE, since both show the pressed image when inside. I reject it. A DOWN outside the button currently leaves the flags untouched, and merging it with MOVE would force the released image. That would change what is drawn if the button was somehow still pressed. So DOWN keeps its guard, and so does UP. An UP outside still changes nothing and still returns null.

Two examples, for a button at x 10, y 0, width 50, height 40. A MOVE at (30.7, 20.2) truncates to (30, 20). That is inside, so both before and after the pressed image shows and the same event comes back. An UP at (100, 20) is outside, since 100 > 60. Both before and after, the flags are untouched and the method returns null. The edge case stays too: a MOVE at exactly (60, 40) is inside under onButton's inclusive comparisons, both now and after.

The default branch matters for multi-touch. A secondary-pointer event whose getAction value carries a pointer index falls into default. It must still reset to the released image and return null even when the primary pointer is inside, and returning null straight from that case guarantees this regardless of the local. onButton, draw and the public getters and setters stay as they are, and the comments on buttonEvent remain true.

A test should pin the full table: DOWN, UP and MOVE each inside and outside, plus CANCEL and an indexed pointer action. For each it should check both getVisibleFlag values and whether the returned event is the argument or null. It should include the untouched-state cases: DOWN outside while pressed, and UP outside while pressed. It should also assert that after construction only the released image is visible.

@@ -16,10 +16,9 @@
 		setG(g);
 		setButton(new BaseObject(g, imageNum, x, y, width,
 				height));
-		getButton().setVisibleFlag(true);
 		setButtonBack(new BaseObject(g, imageNum_back, x, y, width,
 				height));
-		getButtonBack().setVisibleFlag(false);
+		setPressed(false);
 	}
 	
 	public void action() {
@@ -36,49 +35,34 @@
 	 */
 	public MotionEvent buttonEvent(MotionEvent event) {
 		int action = event.getAction();
+		boolean inside = onButton((int) event.getX(), (int) event.getY());
 		
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				if (onButton((int) event.getX(), (int) event.getY())) {
-					getButton().setVisibleFlag(false);
-					getButtonBack().setVisibleFlag(true);
-				} else {
-					event = null;
+				if (inside) {
+					setPressed(true);
 				}
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				if (onButton((int) event.getX(), (int) event.getY())) {
-					getButton().setVisibleFlag(true);
-					getButtonBack().setVisibleFlag(false);
-				} else {
-					event = null;
+				if (inside) {
+					setPressed(false);
 				}
 				break;
 			
 			// Sliding off the button shows the released image again.
 			case MotionEvent.ACTION_MOVE:
-				if (onButton((int) event.getX(), (int) event.getY())) {
-					getButton().setVisibleFlag(false);
-					getButtonBack().setVisibleFlag(true);
-				} else {
-					getButton().setVisibleFlag(true);
-					getButtonBack().setVisibleFlag(false);
-					event = null;
-					break;
-				}
+				setPressed(inside);
 				break;
 			
 			// Any other action, including secondary-pointer events whose getAction value carries a
 			// pointer index, resets the button and returns null.
 			case MotionEvent.ACTION_CANCEL:
 			default:
-				getButton().setVisibleFlag(true);
-				getButtonBack().setVisibleFlag(false);
-				event = null;
-				break;
+				setPressed(false);
+				return null;
 		}
-		return event;
+		return inside ? event : null;
 	}
 	
 	/**
@@ -98,6 +82,14 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Shows the pressed image when pressed is true and the released image otherwise, never both.
+	 */
+	private void setPressed(boolean pressed) {
+		getButton().setVisibleFlag(!pressed);
+		getButtonBack().setVisibleFlag(pressed);
 	}
 
 	public void setG(Graphics g) {
